In HttpServletResponseWrapper, the rule that the wrapped HTTP response is set once and never replaced exists only as a comment in the constructor, which sits at the far end of the class from the field it describes. Make the rule something the compiler enforces, and let a reader see the field and how it is set together. Behaviour for subclasses and callers must stay the same.

The class keeps its own typed reference, `__response`, next to the one the superclass receives through `super(response)`. Two references to one object are only safe if they cannot drift apart on this side. Today that safety rests on prose: the constructor comment says that nothing else assigns the field. The declaration is a plain `private HttpServletResponse __response;`, so a later method in this class could reassign it and still compile. The comment would then be false, and the HTTP methods would talk to a different response from the one given to the superclass.

The simplest remedy is to declare the field `final`. The constructor assigns it exactly once, straight after `super(response)`, so it already meets the rule for a blank final field. The comment's claim about other assignments then becomes redundant, because the compiler checks it. I also want the constructor directly under the field. A reader who meets `__response` at the top currently has to reach the last member of the class to learn where it comes from. With the two side by side, a single field comment can explain both references, and the constructor needs no inline remark.

The alternative the code suggests is to drop the field and cast whatever the superclass holds on every call. That would remove the second reference altogether, but the field comment gives avoiding casts as the reason the field exists. It would also touch every delegating method and make each depend on how the superclass exposes its object. If the superclass allows its response to be swapped later, which I would still have to check, casting could also change which object the HTTP methods reach. That would be a behaviour change, not a tidy-up. For the same reason, I word the field comment so that it promises only that the constructor hands the same object to the superclass, not that the superclass keeps it forever.

For callers nothing moves. Given a response `r`, `new HttpServletResponseWrapper(r)` passes `r` to the superclass and then stores `r` in `__response`; under the new lines it does the same two things in the same order, and `addIntHeader("X-Count", 3)` still reaches `r` with those values. Given `null`, the superclass constructor still sees it first, so whatever it does with `null` is unchanged, and the assignment adds no check of its own. What differs is a hypothetical `__response = other;` in some method here: it compiles today and will be rejected afterwards.

JspResponseWrapper extends this class. The field is private, so a subclass cannot be assigning it directly, and the constructor keeps its signature and visibility, so its `super` call still resolves. The set-once rule needs no runtime test, since compilation proves it. A useful test would wrap a stub response, call one HTTP method such as `addIntHeader`, and confirm that the stub receives the same name and value.

@@ -16,10 +16,20 @@
     implements HttpServletResponse
 {
   /**
-   * Typed reference to the wrapped response, so the HTTP methods delegate without casting; the
-   * superclass holds the same object for the generic ServletResponse methods.
+   * Typed reference to the wrapped response, so the HTTP methods delegate without casting. It is
+   * the same object that the constructor hands to the superclass for the generic ServletResponse
+   * methods, and it never changes during the life of this wrapper.
    */
-  private HttpServletResponse __response;
+  private final HttpServletResponse __response;
+
+  /**
+    * Constructs a response adaptor wrapping the given response.
+    */
+  public HttpServletResponseWrapper(HttpServletResponse response)
+  {
+    super(response);
+    this.__response = response;
+  }
 
   /**
     * The default behavior of this method is to return
@@ -180,15 +190,4 @@
     __response.addIntHeader(name, value); 
   }
 
-  /**
-    * Constructs a response adaptor wrapping the given response.
-    */
-  public HttpServletResponseWrapper(HttpServletResponse response)
-  {
-    super(response);
-    // Set right after super() so both references point to the same response; nothing else assigns
-    // this field.
-    this.__response = response;
-  }
-
 }
